Appending a list of values to a repeated field takes back a half-finished append only when it runs into a null element. If the append breaks off for another reason, for example because the source list throws while an element is being read, the elements copied up to then stay in the field. A caller that handles the exception and tries again ends up with duplicates, and a message can be built from half a list. A failed append should leave the field's elements as they were before the call, whatever the cause. The caller should still receive the same exception as today, including the existing null message.

addAllNonNull notes the size of target before it starts copying, and its own comment says what that number is for: rolling back a partial append when a null is found. That is the only situation in which it is used. The copying works element by element, with values.get(i) feeding target in the random-access branch, so there is a stretch of time in which target holds some of the new elements and not the rest. A null in that stretch is cleaned up by throwNullElement. Anything else that goes wrong there simply leaves the method.

Reading an element from a List is not guaranteed to succeed. A list may compute its elements when asked, as a mapped view does, and then get runs arbitrary code. A list may also shrink after count2 has been read, in which case get fails with an IndexOutOfBoundsException. An iterator may throw ConcurrentModificationException. Adding to target can fail as well. None of these passes through throwNullElement, so none of them triggers the removal loop.

Take a target with 4 elements and a random-access list of 3 whose get(2) throws IllegalStateException. Under the present lines the first two elements go in, the third read throws, and the caller gets the exception with target at size 6. If the caller fixes the cause and appends the same list again, target ends at 9 instead of 7, with two elements doubled. Under the new lines the same exception arrives, but target is back at 4, and a second, successful attempt gives 7.

Now take the same target and a list whose element at index 2 is null. Today throwNullElement sees size 6 and start 4, builds "Element at index 2 is null.", removes indexes 5 and 4 and throws a NullPointerException. That has to stay exactly so, because the text carries the position of the null in values. With my change the message is still computed before anything is removed, and the NullPointerException then passes through the general rollback, which finds size 4, has nothing to remove and rethrows it.

I considered checking the whole source list up front and only then copying. That would catch nulls before target is touched, but it reads every element twice, and a list that computes its elements may answer differently the second time, so the copying pass could still fail. Copying values into a temporary array first would avoid that, at the price of an extra allocation on every successful append, and it would still not cover a failure in adding to target. Undoing on failure costs nothing on the normal path and fits the baseSize approach the method already takes.

So that one catch covers every way of iterating, I move the element loops into a private appendEach and call it from a try in addAllNonNull. The branches keep their shape and order and still receive baseSize for the null report. I catch RuntimeException and Error and rethrow the very same object, so the type, text and stack trace the caller sees do not change. Error belongs there because an OutOfMemoryError or a StackOverflowError in a computed element leaves the same half-filled field behind.

The LazyList branch hands the whole list to target.addAll and returns early. Whether that addAll can stop half way depends on the target type and still has to be checked; probably most implementations copy in one go. I give it the same rollback anyway, because then the method has one rule instead of a rule with an exception. For that the size has to be taken before this branch, so baseSize moves to the top. The branch still skips the null checks, as its comment says.

The removal loop in throwNullElement is exactly what the general case needs, so I lift it into a small private truncate and let throwNullElement call it. It removes from the end down to the given size, and does nothing when the list is already that short. That last property also matters for a target that refuses changes: if the first add is rejected, the size never moved, no removal is attempted, and the original exception gets out rather than a second one from remove.

The promise is about elements, not capacity. The room reserved before the copying starts may stay in place after a failure, which is harmless, and I word the method comment accordingly. Nothing changes for the callers I know of: ActionFunction works through ensureMutable, instance and buildChecked, and none of those signatures or results is affected.

A test should pin the IllegalStateException case above, checking that the same exception instance arrives and that target still holds its 4 original elements in order. The same check belongs on a list without random access whose iterator throws half way. The null case needs its message and final size of 4 asserted. A final one should append successfully after a failed attempt and expect 7 elements, since duplicated values are the damage that matters most.

@@ -3,7 +3,8 @@
  * default. Edits go to that instance, and buildPartial freezes it in place through the type's
  * registered schema and returns it. ensureMutable swaps in a fresh mutable copy before further
  * edits, so a built message is not changed later. buildChecked adds a required-fields check, and
- * the static helpers append list values to repeated fields while refusing nulls.
+ * the static helpers append list values to repeated fields while refusing nulls, and take back a
+ * partial append when it fails.
  */
 package unnamed;
 
@@ -39,12 +40,25 @@
       this.instance = defaultInstance.newMutableInstance();
    }
 
+   /**
+    * Appends every element of values to target. When the append fails for any reason, the elements
+    * added so far are removed again and the exception reaches the caller unchanged. Capacity that
+    * was reserved for the append may stay.
+    */
    public static void addAllNonNull(List values, ElementCollection target) {
       Charset charset = Strings.UTF_8;
+      // Size before adding, used to roll back a partial append whatever made it fail.
+      int baseSize = target.size();
       // A LazyList goes to addAll whole and skips the null checks below.
       if (values instanceof LazyList) {
          LazyList lazy = (LazyList) values;
-         target.addAll(lazy);
+         try {
+            target.addAll(lazy);
+         }
+         catch (RuntimeException | Error e) {
+            MessageBuilder.truncate(baseSize, target);
+            throw e;
+         }
          return;
       }
       int count = values.size();
@@ -74,15 +88,28 @@
             }
          }
       }
-      // Size before adding, used to roll back a partial append when a null is found.
-      int baseSize = target.size();
+      try {
+         MessageBuilder.appendEach(values, target, baseSize);
+      }
+      catch (RuntimeException | Error e) {
+         // Reading from values can fail as well as adding to target, and both can happen half way.
+         MessageBuilder.truncate(baseSize, target);
+         throw e;
+      }
+   }
+
+   /**
+    * Adds the elements one by one. Only a null is cleaned up here; after any other failure the
+    * caller has to cut target back to baseSize.
+    */
+   private static void appendEach(List values, ElementCollection target, int baseSize) {
       if (values instanceof RandomAccess) {
          int count2 = values.size();
          for (int i = 0; i < count2; i++) {
             Object item = values.get(i);
             if (item == null) {
-               // Elements already added from values are removed before the exception, so target is
-               // left as it was.
+               // Elements already added from values are removed before the exception, so the
+               // rollback in addAllNonNull finds nothing left to remove.
                MessageBuilder.throwNullElement(baseSize, target);
                throw null;
             }
@@ -115,10 +142,18 @@
    public static void throwNullElement(int startIndex, List list) {
       int endIndex = list.size();
       String message = "Element at index " + (endIndex - startIndex) + " is null.";
-      for (int i = list.size() - 1; i >= startIndex; i--) {
+      MessageBuilder.truncate(startIndex, list);
+      throw new NullPointerException(message);
+   }
+
+   /**
+    * Removes elements from the end until list has at most size elements. A list that is already
+    * that short is not touched.
+    */
+   private static void truncate(int size, List list) {
+      for (int i = list.size() - 1; i >= size; i--) {
          list.remove(i);
       }
-      throw new NullPointerException(message);
    }
 
    public final MessageType buildChecked() {
